When a ContentChallengeAnswer is restored from a parcel whose contents do not line up with what the reader expects, nothing reports it. An impossible marker value counts as "present" or "true", and a parcel that ends too early counts as "null". The user can then see a wrong id or a wrong correctness result, far from the actual mistake. Restoring should instead fail at once with Android's standard bad-parcel exception, and the message should say which part of the answer was wrong, where, and what was found. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

createFromParcel relies on three ints that can each have only two meanings: the presence int before the id, the presence int before isCorrect, and the stored boolean itself. The present code compares each of them with 0 and treats everything else as the other meaning. The comment beside isCorrect says so directly: any nonzero value reads as true, which matches the 1 written for true. That is correct for good data, but it also means that bad data is accepted without a word.

This matters because the format has no field names or tags. The header comment says that the read order must stay the same as the write order, and that rule is the only thing that keeps the two sides together. If someone breaks it, here or in a class that parcels an answer as part of itself, the reader starts at the wrong offset and interprets an unrelated int as a flag. ContentChallengeQuestion does exactly this kind of nesting: it calls writeToParcel on its answer and later calls ContentChallengeAnswer.CREATOR.createFromParcel, so an ordering mistake there could surface here.

Suppose the int in the id presence slot is 7 and the next int is 42. Today 7 is not 0, so tmpId becomes 42 and the reader carries on with the strings. With the check in place, the 7 is rejected and the message says that the id presence flag is 7 and that 0 or 1 was expected. Similarly, a presence int of 1 followed by a boolean int of 5 gives isCorrect = true today, and it will give an exception that names the isCorrect value. For valid input, 1 then 0 still gives false, 1 then 1 still gives true, and a single 0 still gives null.

The second silent case is a parcel that ends too early. Parcel.readInt does not throw at the end of the data but returns 0, so a parcel that stops before the isCorrect presence int yields isCorrect = null, which looks like an answer that has not been marked. I therefore check dataAvail before each flag is read. The isCorrect presence flag comes after the id and the strings, so a parcel that runs out anywhere before it is caught there at the latest. If the answer is nested and the enclosing parcel has more data after it, dataAvail cannot see the boundary, and only the 0 or 1 check can help.

I put both checks into one private function in the companion object, readFlag, because all three ints follow the same rule. Repeating the comparison at each read would give three messages to keep consistent. I considered requiring only that a flag is nonzero and logging a warning otherwise, but the remaining fields would still be read from the wrong offset, so the result would still be wrong. Changing the format, for example by adding a marker int at the start, would detect more, but it would alter the layout that both sides share.

BadParcelableException is the right type because the platform provides it for parcel contents that cannot be turned into an object. It is unchecked, so existing calls to createFromParcel compile unchanged. The message includes the position taken before the read, which is the offset in the whole parcel, so someone debugging a nested answer can compare it with the enclosing class's writes.

Some damage remains undetected. A misaligned int that happens to be 0 or 1 passes the check, and the three strings have no flag that I could validate. The id value can be any int, so I leave it alone. The comment about nonzero values becomes false and has to go, and the header comment should state the stricter rule.

Tests should pin down round trips with id null and set, and with isCorrect null, true and false. Further tests should build parcels by hand: one with 7 as the id presence int, one with 5 as the boolean int, and one that ends after the facilitator comment. Each of these should expect BadParcelableException and check that the message names the right flag. They need a real Parcel, so they probably belong in instrumented tests.

@@ -3,10 +3,13 @@
  * facilitator comment and a correctness flag, which Gson maps from JSON keys. writeToParcel and
  * CREATOR work as a matching pair. The nullable int and the boolean each have a presence int
  * before them, and the strings go through writeString. The read order must stay the same as the
- * write order.
+ * write order. Each presence int and the stored boolean must be 0 or 1. createFromParcel throws
+ * BadParcelableException when one of them holds another value or when the parcel ends before it,
+ * because the fields read around it would then be wrong as well.
  */
 package id_.norrilor.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -51,14 +54,14 @@
 
     companion object CREATOR : Parcelable.Creator<ContentChallengeAnswer> {
         override fun createFromParcel(parcel: Parcel): ContentChallengeAnswer {
-            val tmpId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val tmpId: Int? = if (readFlag(parcel, "id presence flag")) parcel.readInt() else null
             val tmpContentChallengeQuestionOptionId = parcel.readString()
             val tmpResponseText = parcel.readString()
             val tmpFacilitatorComment = parcel.readString()
             var tmpIsCorrect: Boolean? = null
-            if (parcel.readInt() != 0) {
-                // Any nonzero value reads as true, which matches the 1 written for true.
-                tmpIsCorrect = parcel.readInt() != 0
+            if (readFlag(parcel, "isCorrect presence flag")) {
+                // The boolean itself is stored like a flag, so it gets the same check.
+                tmpIsCorrect = readFlag(parcel, "isCorrect value")
             }
             return id_.norrilor.android.data.model.ContentChallengeAnswer(
                 tmpId,
@@ -72,5 +75,24 @@
         override fun newArray(size: Int): Array<id_.norrilor.android.data.model.ContentChallengeAnswer?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int that must be 0 or 1. Any other value means that the read position does not
+        // match the write order, so the read stops here instead of returning a wrong answer.
+        private fun readFlag(parcel: Parcel, flagName: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would look like a valid flag.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ContentChallengeAnswer: parcel ends at position $position, before the $flagName"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ContentChallengeAnswer: $flagName at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
